The lock-screen settings screen reads the user's word progress only once, when it is created. Someone who leaves it in the background, learns a few words and comes back still sees the old totals until the screen is opened afresh. That is awkward on the very screen that promotes learning from the lock screen. The word total and the learned count should be up to date every time the screen comes back into view. If the learned count has grown since it was last shown, the number should briefly count up to its new value, so the progress is noticed.

The progress block is filled by initViewStudyCount, and its only launch sits in initView, next to the click listener for lockScreenItem. initView is part of the one-time setup that onCreate performs, so getWordCount and getLearnedWordCount are each read once per activity instance. Nothing in that path runs again when the activity is stopped and later started, so the numbers stay frozen at whatever they were on creation.

This matters more here than on an ordinary settings page. The screen controls the lock-screen word feature, and using that feature naturally means locking and unlocking the phone while this activity may still be on top of the task. Words are probably marked as learned during exactly that interval, although I have not confirmed where the learned state is written. The user then unlocks the phone, lands back on this screen and sees the count from before.

Take a user with 40 learned words. Under the present lines, the first load sets statusText to the prefix, 40 and the suffix. The user leaves, learns three words and returns. No code reads the counts again, so the text still says 40. With the new lines, onStart launches a fresh read, gets 43, sees that 40 was the last count shown, and runs the number from 40 up to 43. Halfway through, the integer animator yields 41, and the last update shows 43.

The right hook is onStart rather than onResume. An activity can be paused and resumed while it remains visible, for example under a dialog-style activity, and re-reading the counts there would be wasted work. onStart runs after onCreate on the first showing and again each time the activity returns from being fully hidden. It therefore covers both the initial load and the refresh, and the launch in initView has to go. Keeping both would read the counts twice on the first showing and could make two loads compete over the same views.

I considered leaving the launch in initView and collecting inside a repeating lifecycle block instead. That depends on a lifecycle library version that I would have to check, while a plain Job started in onStart and cancelled in onStop needs only the coroutine library that the file already imports. It also matches how the file launches its other work, directly on lifecycleScope.

Cancelling in onStop has a second purpose. If the user leaves while the two suspend functions are still working, a late result should not start an animation on a hidden screen. With cancellation, shownLearnedCount is left untouched unless the load gets past both reads, because it is assigned only after them. The next onStart then compares the new count with the number the user really saw, not with one that was fetched but never drawn.

The count-up needs that remembered number, so the activity holds shownLearnedCount as a nullable Int. Null means that no load has finished yet, and in that case the count is drawn directly, just as it is today. I do not want the number to climb from zero on every opening, because that would suggest progress that did not just happen. A recreated activity, for instance after a rotation, also starts with null and draws the count at once.

Only growth is animated. If the count is unchanged, say 40 and then 40, the comparison learnedAllCount > previousCount is false and the text is simply set again. If the count falls, for example from 40 to 38 because progress was reset elsewhere, the new value also appears at once, since counting down would only dramatise a loss. A fall to zero goes to the existing else branch, which hides learnedContainer, and zero becomes the remembered value. A later rise from 0 to 3 takes the positive branch, makes the container visible again and counts up from 0.

The text itself is built with spans, and the span positions depend on the number of digits. Today that code is inline, with start at the prefix length plus one and end at start plus the length of the count. An animation has to rebuild the text for each value, so I move this block into showLearnedCount, which takes the number to draw. Computing end inside that function is important. Going from 98 to 103, the coloured range must grow from two characters to three partway through, and with a 7-character prefix end moves from 10 to 11 while start stays at 8. A single spannable with fixed positions would leave the last digit small and uncoloured.

For the animation I use ValueAnimator.ofInt, which belongs to the platform and delivers its updates on the thread that starts it. Here that is the main thread, because lifecycleScope runs its coroutines there. A coroutine loop with delays would also work, but it would ignore the system setting that shortens or disables animations, whereas ValueAnimator respects it by default. A duration of 600 milliseconds is long enough to notice and short enough not to delay reading. Each update builds a short string and two spans, which is cheap enough over that time that I do not filter out repeated values.

ofInt needs Int values, so I convert the learned count with toInt where it is read. The function probably returns Int already, in which case the conversion changes nothing, and a word count is far below the limit of Int in any case. The total is still written with toString and needs no conversion. The total is set directly on every refresh and is not animated, because growth in the vocabulary is not the user's achievement.

If the user leaves during the count-up, onStop calls end on the animator rather than cancel. Cancelling would leave an intermediate value such as 41 in the view, while end delivers the final value first. If the animator has already finished, end draws its final value once more, and that value is still the one on screen. Clearing the reference afterwards means that the next visit never touches an old animator. Since there is one load per start and everything is settled on stop, two animators cannot run together.

The scope stays with the progress numbers. The switch is still restored once in initView, and its listener is attached there after the stored value is set, so I leave that sequence alone. Callers are unaffected: PagerScreenKt opens the activity with a plain Intent that carries no extras, and the feature needs none. The overview comment at the top of the file says that initView wires the study counts, which stops being true, so it has to describe the load in onStart instead.

A test should drive the activity through its lifecycle with a controllable learned count. The first showing with 40 should display 40 without any intermediate number. Moving to the stopped state, raising the count to 43 and returning should end with 43 in statusText and the refreshed total in countText. I would also check a fall from 40 to 38, a fall to zero that hides learnedContainer, and a stop in the middle of the count-up, which must leave the final value. Finally, a rise from 98 to 103 should confirm that both spans cover all three digits.

@@ -1,12 +1,15 @@
 /*
  * Lets the user turn the lock-screen word feature on or off and shows their word progress.
- * onCreate gets the view model and asks it to load options, then initView wires the toolbar, study
- * counts and switch, and initObserver passes each emitted list to a lazily created ItemAdapter.
+ * onCreate gets the view model and asks it to load options, then initView wires the toolbar and
+ * switch, and initObserver passes each emitted list to a lazily created ItemAdapter.
+ * onStart reloads the study counts, so they are current each time the screen comes back into view;
+ * a learned count that has grown since it was last shown counts up to its new value.
  * Flipping the switch, directly or by tapping its row, stores the setting, sets every adapter
  * item's covered flag to match, and logs a tracking event.
  */
 package com.lorrovia.translate.ui.setting.lockscreen
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -24,6 +27,7 @@
 import com.lorrovia.translate.lockscreen.getWordCount
 import com.lorrovia.translate.lockscreen.isLockScreenEnabled
 import com.lorrovia.translate.lockscreen.setLockScreenEnabled
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.ColorUtils
 import unnamed.FloatSwitchTracker
@@ -43,6 +47,17 @@
   private var mItemAdapter: ItemAdapter? = null
   private var lockScreenViewModel: LockscreenDictionaryViewModel? = null
 
+  /**
+   * The learned count of the last finished load, or null while no load has finished yet.
+   */
+  private var shownLearnedCount: Int? = null
+  private var studyCountJob: Job? = null
+  private var learnedCountAnimator: ValueAnimator? = null
+
+  private companion object {
+    const val LEARNED_COUNT_ANIMATION_MILLIS = 600L
+  }
+
   override fun isFitSystemWindow(): Boolean {
     return false
   }
@@ -58,6 +73,23 @@
     lockScreenViewModel?.requestOptionsLoad(this)
     initView()
     initObserver()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Words may have been learned while the screen was hidden, so the counts are read on every
+    // start. This runs in a coroutine because they come from suspend functions.
+    studyCountJob = lifecycleScope.launch { refreshStudyCount() }
+  }
+
+  override fun onStop() {
+    // A load that is still running is dropped; the next onStart reads the counts again.
+    studyCountJob?.cancel()
+    studyCountJob = null
+    // end() jumps to the final value, so no intermediate count is left on screen.
+    learnedCountAnimator?.end()
+    learnedCountAnimator = null
+    super.onStop()
   }
 
   private fun initObserver() {
@@ -81,8 +113,6 @@
       setText(R.string.lock_screen_words)
     }
 
-    // Runs in a coroutine because the word and learned counts come from suspend functions.
-    lifecycleScope.launch { initViewStudyCount() }
     binding.lockScreenItem.setOnClickListener { this.onClickLockScreenItem() }
 
     // The stored value is restored before the listener is attached, so restoring it does not
@@ -96,9 +126,47 @@
     }
   }
 
-  private suspend fun initViewStudyCount() {
+  /**
+   * Shows [count] in the learned-words sentence, with its digits coloured and enlarged.
+   */
+  private fun showLearnedCount(count: Int) {
+    val firstWord = getString(R.string.lock_screen_learned_all_pre)
+    val endWord = getString(R.string.lock_screen_learned_all_suffix)
+    val text = "$firstWord $count $endWord"
+    val spannable: Spannable = SpannableString(text)
+    // The +1 skips the space after the prefix; with a 7-character prefix and a count of 42,
+    // start is 8 and end is 10, so both spans cover exactly the digits.
+    val start = firstWord.length + 1
+    val end = start + count.toString().length
+    spannable.setSpan(
+        ForegroundColorSpan(ColorUtils.getColor(this, R.color.color_00A0FF)),
+        start,
+        end,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+    val textSize = resources.getDimensionPixelOffset(R.dimen.size_18)
+    spannable.setSpan(
+        AbsoluteSizeSpan(textSize),
+        start,
+        end,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    binding.statusText.text = spannable
+  }
+
+  private fun animateLearnedCount(from: Int, to: Int) {
+    learnedCountAnimator = ValueAnimator.ofInt(from, to).apply {
+      duration = LEARNED_COUNT_ANIMATION_MILLIS
+      addUpdateListener { showLearnedCount(it.animatedValue as Int) }
+      start()
+    }
+  }
+
+  private suspend fun refreshStudyCount() {
     val allWordCount = getWordCount(applicationContext)
-    val learnedAllCount = getLearnedWordCount(applicationContext)
+    val learnedAllCount = getLearnedWordCount(applicationContext).toInt()
+    val previousCount = shownLearnedCount
+    shownLearnedCount = learnedAllCount
     // A zero learned count shows the empty-state image and message instead of the totals.
     if (learnedAllCount > 0) {
 
@@ -106,28 +174,13 @@
       binding.statusImage.setImageResource(R.drawable.lock_screen_word_record_bg)
       binding.countText.text = allWordCount.toString()
 
-      val firstWord = getString(R.string.lock_screen_learned_all_pre)
-      val endWord = getString(R.string.lock_screen_learned_all_suffix)
-      val text = "$firstWord $learnedAllCount $endWord"
-      val spannable: Spannable = SpannableString(text)
-      // The +1 skips the space after the prefix; with a 7-character prefix and a count of 42,
-      // start is 8 and end is 10, so both spans cover exactly the digits.
-      val start = firstWord.length + 1
-      val end = start + learnedAllCount.toString().length
-      spannable.setSpan(
-          ForegroundColorSpan(ColorUtils.getColor(this, R.color.color_00A0FF)),
-          start,
-          end,
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-      val textSize = resources.getDimensionPixelOffset(R.dimen.size_18)
-      spannable.setSpan(
-          AbsoluteSizeSpan(textSize),
-          start,
-          end,
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-      )
-      binding.statusText.text = spannable
+      // Only growth since the last load counts up; the first load and a lower count are shown
+      // at once.
+      if (previousCount != null && learnedAllCount > previousCount) {
+        animateLearnedCount(previousCount, learnedAllCount)
+      } else {
+        showLearnedCount(learnedAllCount)
+      }
       binding.statusText.visibility = View.VISIBLE
     } else {
       binding.learnedContainer.visibility = View.GONE
